The upgrade screen test spells out the same timed wait twice, once for the version check and once for the download to start. Each copy carries its own retry limit and pause length, so they can drift apart. Keep that timing in one place without changing what the test checks.

The test waits twice for work that finishes elsewhere: first for `manager.getLatestVersion()` to become non-empty, then for the pause button's tag to become `LauncherUpgradeActivity.State.PAUSE`. Both loops have the same bound of 250 rounds, the same 20 ms sleep and the same idling of the main looper. Only the condition differs, and it sits at the end of a long `for` header, written as the negation of what is being awaited. Anyone tuning the limit has to find both copies, and the two comments each restate the timing as well.

I want a single private helper that takes the awaited condition and owns the limit, the sleep and the looper idling. Sharing only the sleep and idle steps would be smaller, but it would leave the 250 in two headers, which is the number most likely to be adjusted. A `BooleanSupplier` fits because the condition must be evaluated afresh each round, and `manager` and `pause` can be captured as they are. The call sites then state the wanted condition positively, so the helper does the negating.

The order of steps has to survive. The condition is tested before the first sleep, so something already true costs nothing. With a latest version of "2.0" on entry, the present loop runs zero rounds, and the helper returns at once too. With an empty string throughout, both sleep 250 times at 20 ms, about 5 s, and then carry on. I keep that quiet return on timeout: making it fail there would change how the test reports a problem, and the later check for "Continue" and the paused state of the manager still judge the outcome.

The tag comparison stays an identity comparison, with `!=` becoming `==` because the condition is turned round. The helper declares `InterruptedException` for the sleep, which the test method already covers with `throws Exception`. The comments at the two waits need to stop describing a loop, and the exact numbers belong beside the helper. No new test case is called for, since the existing scenario exercises both waits.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 // The upgrade screen shows the release note and only its download button; "download" starts the
 // download on Wi-Fi and the pause button then pauses it and offers "continue".
@@ -52,12 +53,9 @@
             instance.set(null, null);
             UpgradeManager manager = UpgradeManager.getInstance(app);
             manager.startCheckVersion();
-            // Polls up to 250 times at 20 ms, about 5 s, until the check has filled in the latest
+            // Waits until the check has filled in the latest
             // version. The activity is built only after that, so it can show the release note.
-            for (int i = 0; i < 250 && manager.getLatestVersion().length() == 0; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntil(() -> manager.getLatestVersion().length() != 0);
 
             LauncherUpgradeActivity screen = Robolectric.buildActivity(LauncherUpgradeActivity.class).setup().get();
             assertEquals("Faster", ((TextView) screen.findViewById(R.id.release_note_text)).getText().toString());
@@ -65,12 +63,9 @@
             // before a download only the download button shows
             assertEquals(false, pause.isShown() || screen.findViewById(R.id.download_progress).isShown());
             screen.findViewById(R.id.download).performClick();
-            // The tag is compared by identity with the PAUSE constant. The loop polls up to 5 s
+            // The tag is compared by identity with the PAUSE constant. The test waits here
             // while the download starts on another thread.
-            for (int i = 0; i < 250 && pause.getTag() != LauncherUpgradeActivity.State.PAUSE; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntil(() -> pause.getTag() == LauncherUpgradeActivity.State.PAUSE);
             pause.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Continue", pause.getText().toString());
@@ -80,4 +75,13 @@
             server.stop();
         }
     }
+
+    // Polls up to 250 times at 20 ms, about 5 s, and runs the main looper each time. It returns
+    // quietly when the time is up, so the asserts that follow decide the result.
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
